The result log can only ask for the newest N detections, either all entries or only the exposed ones. Everything past that first block cannot be reached without loading the whole table. There is also no cheap way to learn how many entries are stored, so the screen cannot tell the user that it shows 100 of some larger number, or whether more exist. The database helper should be able to return a later page of either list in the same newest-first order, and report the total for each list. Existing calls must keep returning exactly what they return today.

The vlist table keeps one row per detection: os, package, name, type and an exposed flag that insertVList stores as 1 or 0. Two readers take a bounded slice of it. getVListWithLimit runs VLIST_COLUMNS plus "ORDER BY idx DESC LIMIT ?". getMalwareListWithLimit runs the same with "WHERE exposed = 1" in front of the ordering. Both take only a size and bind it as the single query argument. The result log calls them with 100, and it passes the returned list through renewalVList before showing it.

With only a size, the first page is all a caller can ever get. The only ways to reach older rows are getVList or getMalwareList, which read the entire table into memory, or a larger size on each call, which re-reads everything already shown. Neither reader says how many rows exist either. To show a total, the screen today would have to load the full list and take its size. That defeats the point of the limited readers.

I want two things, and both serve one goal: paging through the result log. First, each limited reader should accept an offset, so the caller can ask for rows 100 to 199 in the same newest-first order. Second, each list needs a count method that answers with a single SELECT COUNT(*), so the caller knows when it has reached the end and can label the page.

For the offset I add a second getVListWithLimit and a second getMalwareListWithLimit, each taking (int size, int offset). The query gains "OFFSET ?" after "LIMIT ?", and the offset is bound as a second string argument, just as the size is bound now. The one-argument versions stay public and become single-line calls to the new ones with offset 0. So the result log's existing calls with 100 still build the same query with a zero offset and get the same rows. The opening log line moves into the two-argument version, so a one-argument call still logs exactly once. The rest of each method body stays as it is: the cursor loop, the map keys and the closing of the cursor. Only the method header and the query line change.

I considered letting callers pass a larger size and cut the list themselves. That loads every earlier row again for each page, which is the cost paging should avoid. I also considered paging by an idx bound, meaning rows with idx below the last one shown. That holds up better when rows are inserted concurrently, but it exposes idx as part of the contract. The two readers already order by idx DESC and apply LIMIT, so OFFSET is the smallest step that matches what is there.

A negative offset is clamped to zero with Math.max before it is bound. That way no caller depends on how SQLite treats a negative OFFSET, and a bad value simply gives the first page. I do not clamp the size. The current readers already pass it through unchanged, and I do not want the one-argument path to behave differently from today.

For the counts, I add a VLIST_COUNT constant holding "SELECT COUNT(*) FROM vlist" next to the other query constants. A private countRows helper sits beside getDatabase. It runs rawQuery with no arguments, moves to the first row, reads getInt(0), and closes the cursor with the same Exception and Throwable pattern every reader in the class uses. COUNT(*) always yields exactly one row, so an empty table gives 0 and not an empty cursor. The moveToFirst check only guards against a null or failed cursor, and in that case the helper also returns 0. getVListCount passes VLIST_COUNT unchanged. getMalwareCount appends "WHERE exposed = 1", the same filter getMalwareListWithLimit uses, so a page and its total always describe the same set of rows.

I leave the applist table alone. Its readers are not limited, and nothing pages through it. Counting it would serve no caller and would widen this beyond the result log. The new methods also skip the VLog tracing the list readers do. A count or a delegating call has nothing useful to trace, and the two-argument readers keep their existing log lines.

One interaction needs thought. The result log runs renewalVList over each list it receives, and renewalVList deletes rows whose package is no longer installed. Those deletions happen between page loads. If the caller sets the next offset to the number of rows it already shows after renewal, the offset stays correct: the deleted rows are gone from the table, so everything older moves up by exactly the number removed. If the caller instead adds the raw page size each time, rows could be skipped. Inserts during a scan shift rows the other way and can repeat one at a page boundary. This is inherent to offset paging over a table ordered by idx DESC. Callers need to know it, but it does not call for a different design here.

A concrete case: suppose vlist holds 250 rows, and 120 of them have exposed = 1. Today getVListWithLimit(100) returns the 100 highest idx values, and nothing returns rows 101 to 250 short of reading all 250. After the change, getVListWithLimit(100) returns the same 100 rows. getVListWithLimit(100, 100) returns the next 100. getVListWithLimit(100, 200) returns the last 50, and getVListCount() returns 250. For exposed rows, getMalwareListWithLimit(100, 100) returns 20 rows, getMalwareCount() returns 120, and getMalwareListWithLimit(100, -5) behaves like offset 0.

A test should pin down several things. The one-argument readers must return the same rows as the two-argument ones with offset 0. Consecutive pages must neither overlap nor skip rows while the table is unchanged. A page past the end must come back empty, not null. A negative offset must act like 0. Both counts must be 0 on an empty table. getMalwareCount must track the exposed flag, so a row inserted with exposed 0 raises getVListCount but not getMalwareCount.

@@ -21,6 +21,7 @@
     static final String CREATE_APPLIST = "CREATE TABLE IF NOT EXISTS applist (idx INTEGER PRIMARY KEY AUTOINCREMENT, maltype TEXT, package TEXT, name TEXT, version TEXT)";
     static final String VLIST_COLUMNS = "SELECT idx, os, package, name, type, exposed FROM vlist";
     static final String APPLIST_COLUMNS = "SELECT idx, maltype, package, name, version FROM applist";
+    static final String VLIST_COUNT = "SELECT COUNT(*) FROM vlist";
 
     private static DBManager instance = null;
     private SQLiteDatabase database;
@@ -55,6 +56,31 @@
     private synchronized SQLiteDatabase getDatabase() {
         this.database = getWritableDatabase();
         return this.database;
+    }
+
+    // Runs a SELECT COUNT(*) query and returns its single value, 0 when nothing could be read.
+    private int countRows(String query) {
+        Cursor cursor = getDatabase().rawQuery(query, null);
+        int count = 0;
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!(cursor == null || cursor.isClosed())) {
+                cursor.close();
+            }
+        } catch (Throwable th) {
+            if (!(cursor == null || cursor.isClosed())) {
+                cursor.close();
+            }
+            throw th;
+        }
+        return count;
     }
 
     public void insertAppList(String malType, String packageName, String dName, String pVersion) {
@@ -239,9 +265,14 @@
     }
 
     public ArrayList getMalwareListWithLimit(int size) {
+        return getMalwareListWithLimit(size, 0);
+    }
+
+    // One page of the exposed rows, newest first; offset rows are skipped (a negative offset counts as 0).
+    public ArrayList getMalwareListWithLimit(int size, int offset) {
         VLog.log(TAG, CommonStrings.lookup((Object) ""));
         ArrayList<Map> pkgList = new ArrayList<Map>();
-        Cursor cursor = getDatabase().rawQuery(VLIST_COLUMNS + " WHERE exposed = 1 ORDER BY idx DESC LIMIT ?", new String[]{String.valueOf(size)});
+        Cursor cursor = getDatabase().rawQuery(VLIST_COLUMNS + " WHERE exposed = 1 ORDER BY idx DESC LIMIT ? OFFSET ?", new String[]{String.valueOf(size), String.valueOf(Math.max(0, offset))});
         try {
             if (!(cursor == null || cursor.getCount() == 0)) {
                 cursor.moveToFirst();
@@ -272,6 +303,11 @@
         }
         VLog.log(TAG, new StringBuilder().insert(0, CommonStrings.lookup((Object) "")).append(pkgList.size()).toString());
         return pkgList;
+    }
+
+    // Number of exposed rows, the total behind the pages of getMalwareListWithLimit.
+    public int getMalwareCount() {
+        return countRows(VLIST_COUNT + " WHERE exposed = 1");
     }
 
     public void insertVList(String os, String packageName, String pVersion, String type) {
@@ -354,9 +390,14 @@
     }
 
     public ArrayList getVListWithLimit(int size) {
+        return getVListWithLimit(size, 0);
+    }
+
+    // One page of all rows, newest first; offset rows are skipped (a negative offset counts as 0).
+    public ArrayList getVListWithLimit(int size, int offset) {
         VLog.log(TAG, CommonStrings.lookup((Object) ""));
         ArrayList<Map> vList = new ArrayList<Map>();
-        Cursor cursor = getDatabase().rawQuery(VLIST_COLUMNS + " ORDER BY idx DESC LIMIT ?", new String[]{String.valueOf(size)});
+        Cursor cursor = getDatabase().rawQuery(VLIST_COLUMNS + " ORDER BY idx DESC LIMIT ? OFFSET ?", new String[]{String.valueOf(size), String.valueOf(Math.max(0, offset))});
         try {
             if (!(cursor == null || cursor.getCount() == 0)) {
                 cursor.moveToFirst();
@@ -389,6 +430,11 @@
         return vList;
     }
 
+    // Number of stored rows, the total behind the pages of getVListWithLimit.
+    public int getVListCount() {
+        return countRows(VLIST_COUNT);
+    }
+
     public boolean checkVList(String packageName) {
         Cursor cursor = getDatabase().rawQuery(VLIST_COLUMNS, null);
         boolean ret = false;
